The link test checks the drone's battery value only once, on the first session. It never checks that telemetry resumes after the drone comes back. It never checks that the key after reconnecting matches the drone's new session key. It never checks that a removal really came between the two ready sessions. A battery change during a running session is never tested either.

The session counters are plain fields, written by callbacks and read by a polling loop. The wanted outcome is a reconnect check that proves a fresh handshake and fresh telemetry, plus a case for mid-session battery changes.

The single test starts the stand-in on port 7088 with battery 57 and flying true, then registers itself with MessageDispatcher and SessionManager. It starts HandshakeController through startInit and waits until KernelState.connected holds and more than one FlightInfo has arrived. It then checks the handshake flag, the AES key, the battery read back through getPressure, and the device mode. After that it stops the drone, waits for removed > 0, restarts it and waits for ready > 1. The test ends there.

So the reconnect part only proves that SessionManager reported a second ready session. Nothing shows that a handshake ran again after the restart. Nothing shows that RsaEncrypt.uavAesKey_v matches what the drone holds now, or that FlightInfo frames flow on the new session at all. A kernel that announced ready but never redid the handshake would still pass.

The battery check also has a gap. 57 is set before the link starts, so the test cannot tell whether telemetry tracks the drone's current level or only the value set at startup.

The counters are a smaller weakness. ready and removed are plain ints. The comment on the telemetry list already says callbacks may arrive on other threads, yet await reads the counters from the test thread in a loop with no memory barrier. Making them volatile fixes visibility. The increments stay non-atomic, but probably only one kernel thread delivers session callbacks, so that is enough.

For ordering I want more than two counters, because counters lose the sequence. I keep an ordered, copy-on-write log of "ready" and "remove" strings next to the counters, matching how telemetry is already stored. A helper asserts two things: the first "ready" comes before the first "remove", and some "ready" comes after that removal. I deliberately do not demand the exact sequence ready, remove, ready. Duplicate removal callbacks are possible and would not mean the link is broken. What the class comment promises is "a session removal followed by a second ready session", and the helper checks exactly that.

One ordering detail matters. Each callback appends to the log before it increments its counter. The test waits on ready > 1 and then reads the log. If the increment came first, the test thread could see ready == 2 while the second "ready" is not yet in the log, and the assertion would fail spuriously.

To make post-reconnect telemetry distinguishable, the test sets drone.battery to 42 while the drone is stopped. After ready > 1, it records how many frames exist and waits for three conditions together: KernelState.isHandshakeFinished(), more frames than that count, and a newest frame whose pressure lies within 1 of 42. The tolerance of 1 matches the existing assertEquals(57, ..., 1). Only then does it compare drone.sessionKey() with RsaEncrypt.uavAesKey_v again.

Two examples. Today, if the kernel reopens the session but sends nothing after it, the test passes as soon as ready reaches 2. With the new lines, the last frame still reports about 57, so |57 − 42| = 15 > 1 and the await ends with "timed out". In the healthy case, a frame reporting 42 arrives after the restart, the difference is 0, and the key comparison runs against the key of the reopened session.

I fold all this into waits rather than asserting right after ready > 1. The kernel probably runs the handshake after the session is ready, so isHandshakeFinished may not be true at that moment. Polling within await's twenty-second budget avoids a race without loosening anything.

The second case needs the same setup and teardown, so I pull the common parts into helpers instead of copying fifteen lines. The first helper writes the host preference, joins DroneNetwork and starts the stand-in on 7088. The second registers both listeners, starts the controller as X9MainActivity.registerSdkCallback does, and performs the existing wait for connected plus more than one FlightInfo. The third is the former finally body in its original order: release, KernelState.reset, drone.stop, then both listener removals. Listener registration now happens inside the try, so even a failure during startup ends in unregistering. Removing a listener that was never added is probably harmless in those registries.

The first and third helpers declare throws Exception because DroneStandIn.start and stop may throw checked exceptions. Both test methods already declare throws Exception, so that costs nothing.

The new case starts with battery 57 and waits for the link. It checks the 57 reading, then sets battery to 30 with the link still up and waits for a frame within 1 of 30. It then asserts removed is 0 and ready is exactly 1. This rests on the assumption the original test already makes: one link gives exactly one onSessionReady, which is why ready > 1 counts as proof of a reconnect. So a battery change does not tear down the session.

This likely relies on the stand-in reading its battery field each time it builds a frame. Setting the field before start in the original test suggests it does. If telemetry stopped following, the await would time out.

JUnit creates a fresh instance for each test method, so the telemetry list, the event log and the counters start empty in both cases. The shared static state is cleared by the common teardown, as before. The mode assertion stays in the first case only, even though the second case also sets flying to true. The class comment's closing sentence changes to describe the new case and the shared teardown, so it stays true.

@@ -3,8 +3,11 @@
  * and reconnection. The test registers itself as a data listener on the kernel MessageDispatcher
  * and as a session listener on SessionManager, starts HandshakeController the way the main screen
  * does, and waits on counters that the callbacks update. Stopping and restarting the drone then
- * has to produce a session removal followed by a second ready session. The finally block undoes
- * every registration and static state, so later tests start without a link.
+ * has to produce a session removal followed by a second ready session, a fresh handshake and
+ * telemetry that carries the battery level set while the drone was silent. A second test changes
+ * the battery level inside one session and expects telemetry to follow without a new session.
+ * Each test's finally block undoes every registration and static state, so later tests start
+ * without a link.
  */
 package com.briritor.x9.sdkkernel.dispatch;
 
@@ -51,31 +54,26 @@
      */
     private final List<FlightInfo> telemetry = new CopyOnWriteArrayList<>();
     /**
+     * Session callbacks in the order they arrived, "ready" or "remove", so a test can check that a
+     * removal really came between two ready sessions.
+     */
+    private final List<String> sessionEvents = new CopyOnWriteArrayList<>();
+    /**
      * Counts onSessionReady and onSessionRemove calls; a second ready proves the link came back.
-     */
-    private int ready, removed;
+     * Volatile because the callbacks may run on other threads while await polls them.
+     */
+    private volatile int ready, removed;
 
     @Test
     public void linkHandshakesReceivesTelemetryAndReopensAfterSilence() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        PreferenceStore.getByName(Constants.shareName).putString(KernelConfig.DEVICE_HOST_KEY, "127.0.0.1");
-        DroneNetwork.join(context);
-        DroneStandIn drone = new DroneStandIn(7088).start();
+        DroneStandIn drone = startDrone(context);
         drone.battery = 57;
         // Battery and flying state are set before the link starts, so the first telemetry already
         // carries them.
         drone.flying = true;
-        MessageDispatcher.getInstance().addListener(this);
-        SessionManager.getInstance().addSessionListener(this);
         try {
-            // as X9MainActivity.registerSdkCallback starts it
-            final HandshakeController controller = HandshakeController.getInstance();
-            // startInit receives the init call as a task to run, mirroring how
-            // X9MainActivity.registerSdkCallback starts the controller.
-            controller.startInit(() -> controller.init(context));
-            // Asking for more than one FlightInfo means telemetry keeps flowing after the
-            // handshake, not only a single first frame.
-            await(() -> KernelState.connected && telemetry.size() > 1);
+            openLink(context);
             assertTrue(KernelState.isHandshakeFinished());
             // After the handshake, the AES key held by the app must equal the session key the
             // drone chose.
@@ -90,17 +88,96 @@
             // restart is tried.
             drone.stop();
             await(() -> removed > 0);
+            // The battery changes while the drone is silent, so telemetry after the restart can be
+            // told apart from frames that arrived before it.
+            drone.battery = 42;
             drone.start();
             await(() -> ready > 1);
+            assertRemovedBetweenReadySessions();
+
+            // The reopened session has to run a fresh handshake and deliver new frames carrying
+            // the battery level set while the drone was down.
+            final int framesBeforeReopen = telemetry.size();
+            await(() -> KernelState.isHandshakeFinished()
+                    && telemetry.size() > framesBeforeReopen
+                    && Math.abs(lastPressure() - 42) <= 1);
+            // The AES key held by the app must match the drone's key for the reopened session.
+            assertArrayEquals(drone.sessionKey(), RsaEncrypt.uavAesKey_v);
         } finally {
-            // Release comes first and KernelState is reset, so no handshake state leaks into other
-            // tests that share these singletons.
-            HandshakeController.getInstance().release();
-            KernelState.reset();
-            drone.stop();
-            MessageDispatcher.getInstance().removeListener(this);
-            SessionManager.getInstance().removeSessionListener(this);
+            closeLink(drone);
         }
+    }
+
+    @Test
+    public void telemetryFollowsBatteryChangesWithinOneSession() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        DroneStandIn drone = startDrone(context);
+        drone.battery = 57;
+        drone.flying = true;
+        try {
+            openLink(context);
+            assertEquals(57, lastPressure(), 1);
+
+            // A new level on the running drone has to show up in later frames.
+            drone.battery = 30;
+            await(() -> Math.abs(lastPressure() - 30) <= 1);
+            // The level changed without a new session: no removal and still one ready session.
+            assertEquals(0, removed);
+            assertEquals(1, ready);
+        } finally {
+            closeLink(drone);
+        }
+    }
+
+    /**
+     * Points the kernel at the local stand-in, joins the drone network and starts the stand-in on
+     * its port; the caller sets battery and flying state before the link starts.
+     */
+    private static DroneStandIn startDrone(Context context) throws Exception {
+        PreferenceStore.getByName(Constants.shareName).putString(KernelConfig.DEVICE_HOST_KEY, "127.0.0.1");
+        DroneNetwork.join(context);
+        return new DroneStandIn(7088).start();
+    }
+
+    /**
+     * Registers this test as data and session listener, starts HandshakeController the way
+     * X9MainActivity.registerSdkCallback does and waits until telemetry flows.
+     */
+    private void openLink(final Context context) throws InterruptedException {
+        MessageDispatcher.getInstance().addListener(this);
+        SessionManager.getInstance().addSessionListener(this);
+        final HandshakeController controller = HandshakeController.getInstance();
+        // startInit receives the init call as a task to run, mirroring how
+        // X9MainActivity.registerSdkCallback starts the controller.
+        controller.startInit(() -> controller.init(context));
+        // Asking for more than one FlightInfo means telemetry keeps flowing after the
+        // handshake, not only a single first frame.
+        await(() -> KernelState.connected && telemetry.size() > 1);
+    }
+
+    /**
+     * Release comes first and KernelState is reset, so no handshake state leaks into other tests
+     * that share these singletons; then the drone stops and both listeners are removed.
+     */
+    private void closeLink(DroneStandIn drone) throws Exception {
+        HandshakeController.getInstance().release();
+        KernelState.reset();
+        drone.stop();
+        MessageDispatcher.getInstance().removeListener(this);
+        SessionManager.getInstance().removeSessionListener(this);
+    }
+
+    /** Battery level reported by the newest FlightInfo, read back through getPressure. */
+    private double lastPressure() {
+        return telemetry.get(telemetry.size() - 1).getPressure();
+    }
+
+    /** Asserts that a removal arrived after the first ready session and that a ready followed it. */
+    private void assertRemovedBetweenReadySessions() {
+        int firstReady = sessionEvents.indexOf("ready");
+        int firstRemove = sessionEvents.indexOf("remove");
+        assertTrue("no ready before removal: " + sessionEvents, firstReady >= 0 && firstReady < firstRemove);
+        assertTrue("no ready after removal: " + sessionEvents, sessionEvents.lastIndexOf("ready") > firstRemove);
     }
 
     /**
@@ -128,11 +205,14 @@
 
     @Override
     public void onSessionReady() {
+        // Logged before counting, so a test that sees the count also sees the event.
+        sessionEvents.add("ready");
         ready++;
     }
 
     @Override
     public void onSessionRemove(String s) {
+        sessionEvents.add("remove");
         removed++;
     }
 
